The parcel creator for regions is declared against the raw `Parcelable.Creator` interface. Using it directly only yields `Object` and `Object[]`, and the typed `CREATOR` field is filled by an unchecked conversion. The creator should declare that it produces regions, so the compiler checks those types and no casts are needed.

`RegionCreator` implements `Parcelable.Creator` with no type argument. Its `createFromParcel` is therefore declared to return `Object` and its `newArray` to return `Object[]`, even though the bodies build a `RegionModel` and a `RegionModel[]`. `CREATOR` is typed `Parcelable.Creator<RegionModel>`, so assigning a raw creator to it is an unchecked conversion. That type is never checked at compile time; it only holds because the bodies happen to be right. Anyone who uses the nested class directly gets weaker types. For example, `new RegionModel.RegionCreator().createFromParcel(p)` has static type `Object`, and `newArray(2)` has static type `Object[]`, although their runtime values are a `RegionModel` and a `RegionModel[2]`. The address model already casts the result of `CREATOR.createFromParcel` to `RegionModel`, which shows how this looseness spreads.

The fix is to parameterise the creator as `Parcelable.Creator<RegionModel>` and narrow both method return types to `RegionModel` and `RegionModel[]`. I could instead cast at `CREATOR` or suppress the warning, but that would only hide the raw type. Fixing the declaration lets the compiler check that the creator really builds regions and creates the bridge methods the generic interface needs.

This changes nothing at runtime. The four `readString` calls keep their order, so the parcel layout written by `writeToParcel` still matches. Existing callers keep compiling. The array model adds the result of `CREATOR.createFromParcel` to an `ArrayList<RegionModel>`, and the address classes assign or cast it to `RegionModel`; a now-redundant cast stays legal. Narrowing the return types of a public nested class is source-compatible, because a value of type `RegionModel` can go anywhere an `Object` could. The `CREATOR` initialiser stays as it is and simply stops being an unchecked assignment.

A test should write a region with distinct values in all four fields, reset the parcel position to 0, and read it back through `CREATOR`. It should assert equality with the original and check that `newArray(3)` returns a `RegionModel[]` of length 3 filled with nulls.

@@ -119,15 +119,19 @@
         return true;
     }
 
-    public static final class RegionCreator implements Parcelable.Creator  {
-        public Object createFromParcel(Parcel parcel) {
+    /**
+     * Typed creator, so that direct callers get RegionModel and RegionModel[] without casts and
+     * CREATOR is assigned without an unchecked conversion.
+     */
+    public static final class RegionCreator implements Parcelable.Creator<RegionModel> {
+        public RegionModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter("parcel", parcel);
             // Java evaluates arguments left to right, so the four reads fill the constructor in
             // write order.
             return new RegionModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
-        public Object[] newArray(int size) {
+        public RegionModel[] newArray(int size) {
             return new RegionModel[size];
         }
     }
